When an R add-on uses an existing function, its name goes wrong for some inputs. Typing an already qualified name such as "stats::sd" while a package is also chosen gives "stats::stats::sd". Choosing a package before any function gives a bare "stats::". Stray spaces around the name end up in the result and in the derived title.

The add-on, the reported function name and the argument choices should all use one correct name, and a package written in the name should win. A function name of only blanks should be reported as missing. Ordinary names and stored values must stay as they are.

The model keeps the function and its package as two separate values, and the name R needs is assembled from them on demand. Three methods do that assembly: getModelData, getFunction and getArgChoices. Each repeats the same two steps, taking the FUNCTION value as typed and then putting the PACKAGE value and "::" in front whenever the package is not empty. None of them looks at what the function value contains, and that is the cause of all the wrong results here.

The plainest case is a name that already carries its package. R users often write "stats::sd", so it is natural to type or paste it into the function field while a package is also selected. With FUNCTION "stats::sd" and PACKAGE "stats", the present lines produce "stats::stats::sd", which is not a usable reference. With PACKAGE "utils" they produce "utils::stats::sd". In both cases I want "stats::sd", because the package written in the name is the more specific statement and the only one that can go with that name.

The second case is a package without a function. With PACKAGE "stats" and FUNCTION empty, all three methods yield "stats::" for the default type. That is probably a normal passing state while someone fills in the form, and it sends a half-built name to RChoiceProvider.args. An empty function should give an empty name, whatever the package says. That value is not new to the consumers: the present code already hands over "" when both fields are empty, and getModelData also uses "" as the function id for a custom function.

The third case is whitespace. FUNCTION " sd " with PACKAGE "stats" gives "stats:: sd " today, and the derived title is " sd " with both spaces. A function value of two blanks gives "stats::" followed by the blanks, and a derived title made of blanks. After the change, the first input gives "stats::sd" with the title "sd", and the second gives "" for both the name and the derived title.

I considered correcting each of the three methods in place, but they would then carry three copies of a longer rule, and the copies could drift apart. One private method that joins the two values is the better fit, with a second small one for the trimmed name, since the title needs the trimming without the package. Making getModelData and getArgChoices call getFunction directly is tempting, but getModelData treats every type other than custom as an existing function, while getFunction returns a name only for the default type. Sharing just the joining step leaves those type decisions where they are.

Deciding whether a name is already qualified needs some care. Simply looking for "::" anywhere would misread a backquoted R name that happens to contain colons, such as "`a::b`", which can legitimately take a package in front. I therefore match from the start of the trimmed text: a letter, then letters, digits or dots, then two or three colons. That covers "stats::sd" and the ":::" form for internal functions, and leaves a backquoted name to be prefixed as it is now. The part after the colons may be empty, so someone halfway through typing "stats::" with the same package chosen gets "stats::" back and not a doubled prefix.

Trimming happens on reading, not on storing. I do not want to rewrite what the user typed, and saved add-on definitions should keep their contents until someone edits them. It also means that a definition already saved with a qualified name and a package starts working without any conversion. That matters because OpManager loads a document into this model and then asks it for getModelData with the file name, so such definitions pass through the same code as the builder form.

The blank function also deserves a message. The function key probably has its own required check for empty text, but whether that check treats blanks as empty still has to be confirmed. I add a validator that reports the function as required only when the type is default and the value is non-empty but trims to nothing. Limiting it to that case avoids a second message for an empty field, and the type condition keeps a leftover blank value from blocking a custom function. If the built-in check turns out to cover blanks as well, this validator can go.

The title follows from the same trimming. The title check reads its value through getValueOrDefault, so it depends on what getDynamicDefaultValue returns for the default type. Returning the trimmed name means that blanks no longer pose as a derived title. A qualified function keeps its full text there, so "stats::sd" still derives the title "stats::sd"; stripping the package from the title would be a separate decision and nothing here requires it.

I leave the package value alone. It is a choice key, and the joining step keeps the existing emptiness test and concatenation for it. I also do not raise an error when the chosen package disagrees with the one in the name. The outcome is well defined, and a new rejection could get in the way of definitions that only need the right name to work.

The comments need attention too. The one in getModelData says that the package qualifies the name, which is no longer true without exception, and the one above the type constants should say that FUNCTION may bring its own package. The description of getFunction should mention that the result is also empty when no name has been entered.

Tests should pin the joined name through both getFunction and getModelData. "sd" with "stats" must still give "stats::sd", and "sd" without a package must still give "sd". Beyond those, I would cover "stats::sd" with "stats" and with "utils", "stats:::sd" with "stats", " sd " with "stats", an empty function with a package, and the backquoted name. For validation, a blank function should give a required error under the default type and none from this validator under the custom type. One more case should confirm that the stored FUNCTION value is unchanged after the name has been read.

@@ -59,10 +59,16 @@
 	private final static StrKey VERSION = StrKey.builder("version", "Version").build();
 	/**
 	 * The two TYPE values decide which keys matter. With "default", FUNCTION and PACKAGE name an
-	 * existing R function; with "custom", FUNCTION_DEFINITION holds the function source.
+	 * existing R function; with "custom", FUNCTION_DEFINITION holds the function source. FUNCTION
+	 * may already carry its package, as in "stats::sd", and PACKAGE is ignored then.
 	 */
 	private final static String TYPE_DEFAULT = "default";
 	private final static String TYPE_CUSTOM_FUCTION = "custom";
+	/**
+	 * Matches a function name that starts with a package and "::" or ":::". A backquoted name such
+	 * as `a::b` does not match, because there the colons belong to the name itself.
+	 */
+	private final static String QUALIFIED_FUNCTION = "[A-Za-z][A-Za-z0-9.]*:::?.*";
 	public final static RadioButtonKey TYPE = RadioButtonKey.builder("type", "Type")
 			.setValuesAndLabels(TYPE_DEFAULT, "Default", TYPE_CUSTOM_FUCTION, "User Defined Function")
 			.setLabelPosition("none")
@@ -143,6 +149,19 @@
 	@Override
 	protected void configureValidationContext(ValidationContext context) {
 		super.configureValidationContext(context);
+		// Reports a function name made only of blanks. An entirely empty name is left to the
+		// required setting of the key, so that it is not reported twice.
+		context.addValidator(FUNCTION, new Validator() {
+			@Override
+			public void validate(Key<?> key, Object value, ValidationContext context) {
+				if(!isTypeDefault()) {
+					return;
+				}
+				if(!getValue(FUNCTION).isEmpty() && getFunctionName().isEmpty()) {
+					context.addError(this, ValueErrors.required(FUNCTION));
+				}
+			}
+		});
 		// Checks the title through getValueOrDefault, so an empty title passes when a default is
 		// derived. For example, type "default" with function "mean" yields the title "mean".
 		context.addValidator(TITLE, new Validator() {
@@ -161,7 +180,8 @@
 		// A derived title exists only for the default type; the custom type falls through to the
 		// superclass.
 		if(key == TITLE && getValue(TYPE).equals(TYPE_DEFAULT)) {
-			return getValue(FUNCTION);
+			// Trimmed, so a blank function name does not pass as a title.
+			return getFunctionName();
 		}
 		return super.getDynamicDefaultValue(key);
 	}
@@ -196,14 +216,12 @@
 		String rfunction = null;
 		String rfunctionId = "";
 		// For a custom function, rfunctionId stays "" and the definition text is passed instead.
-		// Otherwise the package qualifies the name, so "stats" and "sd" give "stats::sd".
+		// Otherwise the package qualifies the name, so "stats" and "sd" give "stats::sd", unless
+		// the name is empty or already qualified.
 		if(getValue(TYPE).equals(TYPE_CUSTOM_FUCTION)) {
 			rfunction = getValue(FUNCTION_DEFINITION);
 		} else {
-			rfunctionId = getValue(FUNCTION);
-			if(!getValue(PACKAGE).isEmpty()) {
-				rfunctionId = getValue(PACKAGE) + "::" + rfunctionId;
-			}
+			rfunctionId = getQualifiedFunction();
 		}
 		
 		return RAddonOpData.function(this, id, getValueOrDefault(TITLE), rfunctionId, rfunction, keys, rps, getValue(PREVIEW));
@@ -248,15 +266,32 @@
 	}
 
 	/**
-	 * Returns the qualified function name for the default type and "" for the custom type.
+	 * Returns the qualified function name for the default type and "" for the custom type. The
+	 * result is also "" while no function name is entered, even if a package is chosen.
 	 */
 	public String getFunction() {
-		String function = "";
-		if(getValue(TYPE).equals(TYPE_DEFAULT)) {
-			function = getValue(FUNCTION);
-			if(!getValue(PACKAGE).isEmpty()) {
-				function = getValue(PACKAGE) + "::" + function;
-			}
+		return isTypeDefault() ? getQualifiedFunction() : "";
+	}
+
+	/**
+	 * Returns the entered function name without surrounding blanks. The stored value is not
+	 * changed.
+	 */
+	private String getFunctionName() {
+		return getValue(FUNCTION).trim();
+	}
+
+	/**
+	 * Joins PACKAGE and FUNCTION. An empty name stays empty, and a name that already carries a
+	 * package is returned as it is, so "stats" and "stats::sd" give "stats::sd".
+	 */
+	private String getQualifiedFunction() {
+		String function = getFunctionName();
+		if(function.isEmpty() || function.matches(QUALIFIED_FUNCTION)) {
+			return function;
+		}
+		if(!getValue(PACKAGE).isEmpty()) {
+			function = getValue(PACKAGE) + "::" + function;
 		}
 		return function;
 	}
@@ -271,11 +306,7 @@
 	 */
 	public List<Choice> getArgChoices() {
 		if(isTypeDefault()) {
-			String function = getValue(FUNCTION);
-			if(!getValue(PACKAGE).isEmpty()) {
-				function = getValue(PACKAGE) + "::" + function;
-			}
-			return RChoiceProvider.args(function, false, null).getChoices(this);
+			return RChoiceProvider.args(getQualifiedFunction(), false, null).getChoices(this);
 		} else {
 			return RChoiceProvider.args(getValue(FUNCTION_DEFINITION), false, null).getChoices(this);
 		}
